The Select column only lets people tick rows one at a time. With a long results list there is no quick way to select every row, clear the whole selection, or ask how many rows are selected or whether all of them are. Ticking many rows by hand is slow and error-prone. Each individual tick also makes the selection table report a full data change, so a mass change would flood the table with redundant updates. I want the selection model to offer select-all and clear-all, plus the selected count and an all-selected check, with one update per bulk change.

Today the model exposes selection only through the cell interface. getValueAt maps the sorted view row to an unsorted index with resultsTableModel.getUnsortedRowIndex and asks rowSelectionModel.isSelected. setValueAt does the same mapping and then calls select or unselect for that one row. Nothing in the class works on more than one row at a time. Nothing answers a summary question about the selection either, so any header checkbox or "select all" button in the surrounding view has nothing to call.

A caller could loop over the rows and call setValueAt itself, but that has a cost. Every select or unselect on rowSelectionModel produces a ListSelectionEvent. The listener installed in the constructor answers every such event with fireTableDataChanged. Selecting all of a 10-row result in which 3 rows are already ticked would produce 10 select calls and 10 full table-data-changed notifications, each repainting every checkbox. For results with thousands of rows that becomes thousands of full refreshes for one user action.

I want the bulk operation to live in this model, because this model already owns the sorted-to-unsorted mapping and the listener that turns selection events into table events. A new method, setAllSelected(boolean), walks every view row from 0 to getRowCount(), maps it, and selects or unselects it. Because getUnsortedRowIndex is probably a permutation of the result rows, walking all view rows covers all unsorted rows exactly once. The sort order does not matter for an all-or-nothing change.

To avoid the flood of notifications I add a private bulkUpdate flag. The flag is set for the duration of the loop and the selection listener checks it. While it is true, the listener does not call fireTableDataChanged. When the loop ends, the flag is cleared in a finally block, so an exception from the selection model cannot leave the table deaf to later changes. setAllSelected then fires a single fireTableDataChanged itself. I also skip rows that already have the wanted state, so no needless events reach other listeners of rowSelectionModel. Those other listeners still see each individual change; only this table's echo is collapsed.

I also considered the ListSelectionEvent adjusting flag, which Swing uses for exactly this kind of batching. However, this class does not control how RowSelectionModel builds its events, and calls to select and unselect are the only mutations used here. A local flag is the only batching I can apply from this file without touching the selection model.

Another option was to make the Select header itself display a count, since getColumnName already renders an empty second centered line. I reject that here. The header text is probably taken from the column when the columns are created, and fireTableDataChanged would not refresh it. A header that goes stale would be worse than none. Offering getSelectedRowCount and isAllSelected lets the view decide how to show the information and when to refresh it.

To avoid duplicating the index mapping in four places, I pull it into two small private helpers. isRowSelected(row) carries the existing comment about sorted view indexes versus unsorted selection storage and returns the boolean from rowSelectionModel.isSelected. getValueAt returns its result, so the Select column still yields a Boolean value, as its column class promises. setRowSelected(row, isSelected) holds the select-or-unselect branch that used to sit inside setValueAt. setValueAt keeps its cast of value to Boolean and its comment explaining why that cast is safe, and now delegates to the helper. Cell edits behave exactly as before, including the per-row fireTableDataChanged, since bulkUpdate is false outside the bulk method.

getSelectedRowCount counts view rows for which isRowSelected is true. isAllSelected returns true only when there is at least one row and the count equals getRowCount(). With an empty result it is false, which is what a header checkbox wants: a ticked "all" box on an empty table would be misleading. With the 10-row example before the bulk call, getSelectedRowCount gives 3 and isAllSelected gives false. After setAllSelected(true) they give 10 and true. After setAllSelected(false) they give 0 and false. Both counting methods are linear in the row count, which is acceptable for calls made on user action rather than per paint.

Edge cases: setAllSelected on an empty result runs no loop iterations and fires one data-changed event, which is harmless. If the results model changes while a bulk update runs, that would have to happen on the same thread. The results listener does not consult bulkUpdate, so such a change would still be reported. The flag only suppresses selection echoes. Since the constructor's listener comment now has an exception, I extend it to say that during a bulk change the report is made once, at the end.

Nothing existing changes shape. Column count, column names, getViewColumn, getDatasetId and the constructor signature stay as they are, so construction in the results viewer and the selection table's calls to getViewColumn and getDatasetId keep working unchanged. The new public methods are additive.

A test should pin down a few things. Toggling one cell through setValueAt still selects the mapped unsorted index. setAllSelected(true) on a sorted model selects every unsorted row, and a TableModelListener on this model receives exactly one event for the bulk call. Rows already selected do not generate further select calls. isAllSelected is false for an empty model. After setAllSelected returns, a later single-cell edit again produces its own table event, which proves the flag was reset.

@@ -22,6 +22,10 @@
     private static final String[] colNames = new String[] { "Select", "View" };
     RowSelectionModel rowSelectionModel;
     private boolean supportsSourcePreview = false;
+    /**
+     * Set while many rows change selection at once, so each single change is not reported.
+     */
+    private boolean bulkUpdate = false;
 
 	/**
 	 * @param resultsTableModel backing data used by this table model
@@ -38,8 +42,9 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Any selection change, including ones made outside this table, repaints every
                 // checkbox; the listener's index range refers to unsorted rows and is never passed
-                // on.
-                fireTableDataChanged();
+                // on. During a bulk change the single report is made once the change is complete.
+                if (!bulkUpdate)
+                    fireTableDataChanged();
             }
         });
         
@@ -74,6 +79,24 @@
     public int getRowCount() {
         return resultsTableModel.getRowCount();
     }
+    /**
+     * @return number of result rows currently selected
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowSelected(row))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * @return true when there is at least one row and every row is selected
+     */
+    public boolean isAllSelected() {
+        int rowCount = getRowCount();
+        return rowCount > 0 && getSelectedRowCount() == rowCount;
+    }
 	public Class<?> getColumnClass (int colIndex) {
 	    if (colIndex == SELECTION_COL)
 	        return Boolean.class;
@@ -83,6 +106,9 @@
     public Object getValueAt(int row, int col) {
         if (col == VIEW_COL)
             return " ";
+        return isRowSelected(row);
+    }
+    private boolean isRowSelected(int row) {
         // The row is a sorted view index, but selection is stored by unsorted index, so it is
         // mapped first.
         return rowSelectionModel.isSelected(resultsTableModel.getUnsortedRowIndex(row));
@@ -92,15 +118,36 @@
 	}
 	public void setValueAt (Object value, int row, int col) {
 		if (col == SELECTION_COL)  {
-            int unsortedRowIndex = resultsTableModel.getUnsortedRowIndex(row);
             // This cast relies on the Boolean column class of the Select column, which JTable
             // edits with a checkbox.
             boolean isSelected = ((Boolean)value).booleanValue();
-            if (isSelected)
-                rowSelectionModel.select(unsortedRowIndex);
-            else
-                rowSelectionModel.unselect(unsortedRowIndex);
+            setRowSelected(row, isSelected);
         }
+	}
+	private void setRowSelected(int row, boolean isSelected) {
+        int unsortedRowIndex = resultsTableModel.getUnsortedRowIndex(row);
+        if (isSelected)
+            rowSelectionModel.select(unsortedRowIndex);
+        else
+            rowSelectionModel.unselect(unsortedRowIndex);
+	}
+	
+	/**
+	 * Selects or unselects every row of the results at once. Listeners of this model are told
+	 * of the change once, after all rows are done.
+	 * @param isSelected true to select all rows, false to clear the selection
+	 */
+	public void setAllSelected(boolean isSelected) {
+        bulkUpdate = true;
+        try {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isRowSelected(row) != isSelected)
+                    setRowSelected(row, isSelected);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        fireTableDataChanged();
 	}
 	
 	/**
